The documentation of the request store does not tell callers which store method their value reaches or which getter reads it back, and in places it points the wrong way. The map and object variants of store only refer to the string one, and the getter that takes a Gson type has no description and a misleading parameter name. Callers can store a value in one shape and ask for it in another, and the code still compiles. Correct the documented contract so each method states its shape and typing limits, without changing any signature types or behaviour.

The contract of this interface rests on one rule: a value has to be read back in the same shape it was stored in. The interface offers three methods called store, for a String, a Map of String to String and an Object, and each returns a plain String guid. What the methods say about themselves does not support that rule. The map variant says "See .store( value )" and the object variant says "See .store(value)", and since value is the parameter name of the string variant, both send the reader to a description of storing a string.

That is wrong rather than merely brief. The three overloads take different argument types, so the choice between them matters, and the compiler makes it from the declared type of the argument. Take a variable declared as Object that holds "abc". Calling store with it selects store(Object), not store(String), although the value is a string at run time. Under the present text a reader is told that the two are the same thing. Under the new text the string method says outright that such a call goes to the object method, so the reader knows to declare the variable as String or to read the value back as an object.

Maps have the same trap in a less obvious form. A variable declared as Map of String to Integer is not a Map of String to String, so the call compiles and lands in store(Object). Someone who reads only "See .store( value )" has no reason to expect that, and would naturally reach for the map getter afterwards. The new text names this exact case and says where the value goes. A map declared with string keys and string values still selects the map method, as it does today.

On the reading side the weakest spot is the getRequestAttributesObject overload that takes a Type. It has no description at all, and its parameter is called gson, which suggests a Gson instance when the declared type is java.lang.reflect.Type. I rename the parameter to type and describe it as the full generic type of the stored object. Java callers pass arguments by position, so the rename does not affect a call, and an implementing class is free to keep its own parameter name.

That overload also has a typing limit worth stating. It returns X, but X appears nowhere in its parameters, so the compiler infers it purely from what the caller does with the result. Suppose the caller passes a Type describing a List of String and assigns the result to a Map of String to String. This compiles today without complaint and will still compile afterwards. If the method hands back a list, the assignment fails with a ClassCastException in the caller. The present lines give no hint of this; the new ones say that X and type are never compared and that the failure may surface in the caller's code.

There is a related overload question between Class and Type. Class implements Type, so a call with a class literal fits both two-argument getters, and the compiler picks the more specific one, which takes Class and returns Object. A caller who expects the inferred return type then finds that a cast is needed. I put that in the description of the Type variant, and I make the two getters that take Class<?> say that their result is to be cast by the caller. getRequestAttributesObjectGson ties its result to Class<X>, so there I say the opposite: no cast is needed.

The tempting alternative is to repair the types themselves, for instance by giving the Class<?> getters a Class<X> parameter and an X result. I decide against it because this interface is implemented and extended elsewhere: PaymentsServletHelper assigns a ReqAuthorizerWebserviceMethods to it, and IReqAuthorizerWebserviceMethods extends it. An implementation that declares the method with Class<?> and an Object result would no longer override a generic version and would stop compiling. Renaming the store overloads would break callers in the same way. The fault that can be mended safely here is what the interface promises in words.

I keep the wording to what the signatures and the purpose of each method support. I do not say what happens for an unknown guid, for a null map or for a type that does not fit the stored value, because that is decided by the implementation and still has to be checked there. The description of fieldToClassMap, classes for single fields keyed by field name, follows from its name and its Map of String to Class<?> type; whether it also reaches nested fields probably depends on the implementation, so I leave that unsaid.

Nothing changes at run time: the method names, parameter types, return types and the number of methods all stay as they are. The one thing to look at is whether any tooling reads parameter names from this interface by reflection, in which case the new name type would show up there. That is unlikely in a plain Java interface without annotations on its parameters, but a quick search settles it.

Prose cannot be asserted directly, but the overload claims can. A small test could use a recording implementation and check that "abc" declared as Object reaches store(Object), that "abc" declared as String reaches store(String), and that a Map of String to Integer reaches store(Object). A further case could pass a class literal to the two-argument getter and check that the Class variant receives it, and the same literal declared as Type and check that the other one does. Those cases would pass before and after, and they keep the descriptions honest if someone adds another overload.

@@ -15,25 +15,43 @@
 public interface IReqAuthorizerSimpleManager {
 
 	/**
-	 * Store a string value and returns a guid of this item.
+	 * Store a string value and return a guid for this item. Read it back with
+	 * {@link #getRequestAttributesString(String)}.
+	 * <p>
+	 * The compiler picks the store method from the declared type of the
+	 * argument: a string held in a variable declared as Object goes to
+	 * {@link #store(Object)} and not to this method.
 	 * 
 	 * @param value
+	 *            the string to store
 	 * @return the guid of the stored item
 	 */
 	String store(String value);
 
 	/**
-	 * See .store( value )
+	 * Store a map of string keys to string values and return a guid for this
+	 * item. Read it back with {@link #getRequestAttributesMap(String)}.
+	 * <p>
+	 * A map declared with other key or value types, for example
+	 * {@code Map<String, Integer>}, goes to {@link #store(Object)} and not to
+	 * this method.
 	 * 
 	 * @param attrs
+	 *            the map to store
 	 * @return the guid of the stored item
 	 */
 	String store(Map<String, String> attrs);
 
 	/**
-	 * See .store(value)
+	 * Store any other object and return a guid for this item. Read it back with
+	 * one of the getRequestAttributesObject methods or with
+	 * {@link #getRequestAttributesObjectGson(String, Class, Map)}.
+	 * <p>
+	 * Those getters take the type of the object from their caller, so whoever
+	 * uses the guid has to know which type was stored.
 	 * 
 	 * @param input
+	 *            the object to store
 	 * @return the guid of the stored item
 	 */
 	String store(Object input);
@@ -61,12 +79,31 @@
 	 * 
 	 * @param guid
 	 * @param cls
+	 *            the class of the stored object
 	 * @param fieldToClassMap
-	 * @return the stored object
+	 *            the classes to use for single fields, keyed by field name
+	 * @return the stored object, to be cast by the caller
 	 */
 	Object getRequestAttributesObject(String guid, Class<?> cls, Map<String, Class<?>> fieldToClassMap);
 
-	<X> X getRequestAttributesObject(String guid, Type gson);
+	/**
+	 * Get back an object that was stored into the store, and is identified by
+	 * 'guid'. Use this for generic types, such as {@code List<String>}, that a
+	 * plain class cannot describe.
+	 * <p>
+	 * X is inferred from the calling code alone and is never compared with
+	 * 'type' by the compiler. If the two do not match, the call still compiles
+	 * and a ClassCastException may surface in the caller's code.
+	 * <p>
+	 * An argument declared as Class selects
+	 * {@link #getRequestAttributesObject(String, Class)}, which returns Object.
+	 * 
+	 * @param guid
+	 * @param type
+	 *            the full generic type of the stored object
+	 * @return the stored object
+	 */
+	<X> X getRequestAttributesObject(String guid, Type type);
 
 	/**
 	 * Get back an object that was stored into the store, and is identified by
@@ -74,7 +111,9 @@
 	 * 
 	 * @param guid
 	 * @param cls
-	 * @return the stored object
+	 *            the class of the stored object; for a generic type use
+	 *            {@link #getRequestAttributesObject(String, Type)}
+	 * @return the stored object, to be cast by the caller
 	 */
 	Object getRequestAttributesObject(String guid, Class<?> cls);
 
@@ -84,8 +123,10 @@
 	 * 
 	 * @param guid
 	 * @param clsX
+	 *            the class of the stored object, which also sets the return type
 	 * @param customDeserializeTypesMap
-	 * @return the stored object
+	 *            the Gson deserializers to use, keyed by the class they handle
+	 * @return the stored object, no cast is needed
 	 */
 	<X> X getRequestAttributesObjectGson(String guid, Class<X> clsX, Map<Class<?>, JsonDeserializer<?>> customDeserializeTypesMap);
 }
